The sticker page keeps its column count both in a field and in its arguments, and restores the field only when the list happens to be missing. Keep the count in one place, so the two cannot drift apart, with every page laid out as today.

newInstance writes cols twice, once to the colCount field and once to the bundle under ARG_COL_COUNT. onViewCreated then copies the bundle value back into the field, but only inside the branch that tests whether mData is null. The count's correctness therefore hangs on the state of a different field, and a comment has to explain that colCount also starts at 0 in that case. The duplication is the cause: the arguments already hold the value on every page newInstance builds.

I drop the field and read the count from the arguments each time the view is created, as a local that keeps the name colCount so the rest of the method can use it unchanged. The restore branch then deals with the list alone. I do not give mData the same treatment, tempting as it is: the field holds the list as passed, while the bundle holds an ArrayList copy. EmojiPagerAdapter passes subList views, so switching fresh pages to the copy would detach them from the backing list, which is a behaviour change rather than a cleanup.

For a page made with 7 columns, the present lines leave colCount at 7 from newInstance and skip the branch; the new lines read 7 from the bundle. After the system recreates that page, the field starts at 0 and the branch restores 7; the new lines read 7 by the same route as before. A page with no arguments at all has a count of 0 today, and I keep that 0 explicitly, so it still ends in the IllegalArgumentException the field's comment describes and not in a null dereference.

The newInstance comment says the arguments are kept in plain fields, which stops being true for the count, so it needs rewording. A test should pin the span count for 4 and 7 columns, both on a fresh page and on a recreated one, and check that a fresh page still shows the very list it was given.

@@ -39,11 +39,6 @@
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
-    /**
-     * Number of grid columns; GridLayoutManager rejects a value below 1 with an
-     * IllegalArgumentException.
-     */
-    private int colCount;
     private List<T> mData;
     private StickerAdapter<T> mAdapter;
     /**
@@ -53,14 +48,13 @@
     private StickerAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * The arguments are kept in plain fields, the list as passed, not copied. The column count
-     * and a copy of the list are also stored in the arguments, so they are restored when the
-     * system recreates the page; the listener is not.
+     * The list and the listener are kept in plain fields, the list as passed, not copied. The
+     * column count and a copy of the list are stored in the arguments, so they are still there
+     * when the system recreates the page; the listener is not.
      */
     public static <T extends StickerImageRender> StickerPageFragment<T> newInstance(int cols, List<T> emoticons, StickerAdapter.OnItemClickListener listener) {
         AppMethodBeat.i(30421);
         StickerPageFragment<T> stickerPageFragment = new StickerPageFragment<>();
-        stickerPageFragment.colCount = cols;
         stickerPageFragment.mData = emoticons;
         stickerPageFragment.mOnItemClickListener = listener;
         Bundle args = new Bundle();
@@ -94,13 +88,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(30432);
         super.onViewCreated(view, savedInstanceState);
-        // mData is null only on an instance the system made. colCount is read in the same step,
-        // since it then also starts at 0.
-        if (mData == null && getArguments() != null) {
-            colCount = getArguments().getInt(ARG_COL_COUNT);
+        Bundle args = getArguments();
+        // GridLayoutManager rejects a count below 1 with an IllegalArgumentException, so a page
+        // without arguments fails there.
+        int colCount = args != null ? args.getInt(ARG_COL_COUNT) : 0;
+        // mData is null only on an instance the system made.
+        if (mData == null && args != null) {
             // Unchecked cast: the bundle returns a Serializable, taken to be the list of T that
             // newInstance stored.
-            mData = (List<T>) getArguments().getSerializable(ARG_DATA);
+            mData = (List<T>) args.getSerializable(ARG_DATA);
         }
         // The adapter is given the same list passed to newInstance, or its copy once recreated.
         mAdapter = new StickerAdapter<>(mData);
